Every closable tab header builds its own close button, and each button reads and decodes the close image from the classpath twice, then smooth-scales it to 10×10 twice: once for the normal icon and once for a rollover icon that looks exactly the same. Opening many tabs therefore repeats the same image I/O and slow scaling on the UI thread for a picture that never changes. The close icon should be loaded and scaled at most once and then reused by every close button. Buttons must look and behave exactly as they do now.

Today the `CloseButton` constructor runs two nearly identical blocks. The first calls `ImageIO.read(getClass().getResource("/assets/close.png"))`, asks the result for `getScaledInstance(10, 10, Image.SCALE_SMOOTH)`, and wraps that in a new `ImageIcon`. The `ImageIcon` constructor waits until the scaled image is fully produced, and the block then sets the button's size and icon from it. The second block does the whole read, decode and scale again, only to hand the result to `setRolloverIcon`. So each closable tab costs two resource lookups, two PNG decodes and two smooth scalings.

Tab headers are created whenever a tab is opened, and the constructor runs on whichever thread builds the tab, which in Swing is the event thread. `SCALE_SMOOTH` uses area averaging, which is among the slowest scaling paths the toolkit offers. Since the source image and target size are the same every time, this is pure repeated work. With twenty closable tabs the program reads the PNG forty times and scales it forty times. After the change it reads and scales it once, on the first closable tab, and the other nineteen buttons reuse that icon.

The two icons are also identical by design: the comment above the class says the rollover icon is a second copy so hovering does not change the look. A second copy gives no visual benefit. Swing icons carry no per-component state that matters here, and an `ImageIcon` whose image is already fully loaded can be painted by any number of components, so one instance can safely serve as both the normal and the rollover icon on every button.

I will add a static field to `TabPanel` that holds the scaled close icon, plus a static synchronized accessor that fills it on first use. The field has to live in the outer class, because `CloseButton` is an inner class and cannot declare static members in older language levels. The accessor loads through `TabPanel.class.getResource`. The path is absolute, and both classes come from the same loader, so it resolves exactly as `getClass().getResource` does inside `CloseButton`. The decode call, the 10×10 size and the `SCALE_SMOOTH` hint stay the same, so the pixels on screen do not change.

I could instead build the icon eagerly in a static initialiser or a holder class. But a failed read would then either be baked in for good or need awkward handling inside the initialiser. The current behaviour on `IOException` is to print the stack trace and leave the button without an icon, and the next tab tries again. A synchronized lazy accessor keeps that: it assigns the field only when the read succeeds, prints the trace otherwise and returns null, so the next caller retries. Synchronizing costs nothing that matters at tab-creation rates and keeps the result correct if a header is ever built off the event thread.

In the constructor, the first try block becomes a call to the accessor. When the icon is non-null, the button sets its size from the image's width and height and installs the icon as before. The second try block becomes a plain `setRolloverIcon(icon)` under the same null check. The `icon` field of `CloseButton` stays and still holds the button's icon. The class comment needs correcting: the rollover icon is now the same shared instance, not a second copy, and hovering still does not change the look. The imports stay as they are, since `ImageIO`, `Image`, `ImageIcon` and `IOException` are all still used by the accessor.

Edge cases. If the resource is missing, `getResource` returns null and `ImageIO.read` throws `IllegalArgumentException`. Today that escapes the constructor, and after the change it escapes from the accessor into the constructor the same way, with the field left null. On an `IOException`, today's code prints two traces per button, one per block, and installs neither icon. The new code prints one trace per button and installs neither. The only difference is one fewer trace on stderr. Non-closable headers never touch the image, before or after. The call in `UIUtils` that passes title, pane, icon, tip and closable still compiles and gets the same header.

The click listener is untouched and still removes the tab whose component is this header, found at click time through `indexOfTabComponent`. The panel's layout, borders and transparency are also unchanged. Nothing outside this class depends on the close icon, and the field and accessor are private.

A test should build two closable `TabPanel`s and check three things: both close buttons return the very same `Icon` from `getIcon()`, each button's `getRolloverIcon()` is that same instance, and the icon reports a width and height of 10. Another test should build a non-closable panel and check that it adds no button. A test that counts resource reads would be brittle. Identity of the icon across buttons is the property that shows the work is done only once.

@@ -25,6 +25,12 @@
 	private CloseButton closebutton;
 	private final JTabbedPane pane;
 
+	/**
+	 * The scaled close icon, read and scaled once and shared by every close button. Stays null
+	 * until the first successful load.
+	 */
+	private static ImageIcon closeIcon;
+
 	public TabPanel(final String s, final JTabbedPane pane, Icon icon, String tip, boolean closable) {
 		super(new BorderLayout());
 		title = new JLabel(s);
@@ -43,33 +49,42 @@
 	}
 
 	/**
+	 * Returns the shared 10×10 close icon, reading and scaling the image only on the first
+	 * successful call. A failed read is not remembered, so the next button tries again; null is
+	 * returned in that case.
+	 */
+	private static synchronized ImageIcon closeIcon() {
+		if (closeIcon == null) {
+			try {
+				closeIcon = new ImageIcon(
+						ImageIO.read(TabPanel.class.getResource("/assets/close.png")).getScaledInstance(10, 10, Image.SCALE_SMOOTH));
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+		}
+		return closeIcon;
+	}
+
+	/**
 	 * The button shows only a 10×10 close icon, with no border, fill or focus ring. The rollover
-	 * icon is a second copy of the same image, so hovering does not change the look.
+	 * icon is the same shared icon instance, so hovering does not change the look.
 	 */
 	private class CloseButton extends JButton {
 		private ImageIcon icon;
 
 		public CloseButton() {
-			try {
-				icon = new ImageIcon(
-						ImageIO.read(getClass().getResource("/assets/close.png")).getScaledInstance(10, 10, Image.SCALE_SMOOTH));
+			icon = closeIcon();
+			if (icon != null) {
 				this.setSize(icon.getImage().getWidth(null), icon.getImage().getHeight(null));
 				setIcon(icon);
-
-			} catch (IOException e1) {
-				e1.printStackTrace();
 			}
 			setContentAreaFilled(false);
 			setBorder(null);
 
 			setBorderPainted(false);
 			setFocusPainted(false);
-			try {
-				this.setRolloverIcon(
-						new ImageIcon(ImageIO.read(getClass().getResource("/assets/close.png")).getScaledInstance(10, 10,
-								Image.SCALE_SMOOTH)));
-			} catch (IOException e1) {
-				e1.printStackTrace();
+			if (icon != null) {
+				this.setRolloverIcon(icon);
 			}
 			this.addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent e) {
